In feedback mode, the order page stops responding to selections once the system has recreated the activity, for example after a configuration change or after the process was killed in the background. The user ticks records on the expend or charge page, but the feedback button stays disabled and the feedback dialog cannot be opened. After a recreation, selecting a record should enable the button again, clearing the selection should disable it, and the dialog should receive the ids ticked on the pages the user actually sees. A first launch and the three-page order list should behave as they do now.

The activity keeps expendListFragment and chargeListFragment as lazy values, each built with newInstance(isFeedback) the first time something reads it. Everything about selection goes through those two values: the listeners are attached to them, changeOrderBtnStatus reads checkCharge and checkExpend from them, and the click handler collects ids from them. That only holds together while those two objects are also the ones the pager displays.

On a first launch they are. The adapter is a FragmentStatePagerAdapter over supportFragmentManager, and its getItem hands out expendListFragment for position 0 and chargeListFragment for position 1. The pager adds exactly those objects, so a tick on the screen reaches the listener and the selection can be read back from the same instance.

After a recreation they are not. The fragment manager restores the fragments it was holding, and FragmentStatePagerAdapter picks them up again in restoreState. When the pager then asks for a page, instantiateItem finds the restored fragment already in its list and returns it without calling getItem. Meanwhile the new activity instance has fresh lazy values, and reading them in initView builds two more fragments that are never added anywhere. The listeners land on these orphans.

Take a recreated screen in feedback mode where the user ticks one record on the expend page. Today the restored expend fragment has the tick but not this activity's listener, so onExpendListChange never reaches changeOrderBtnStatus and the button keeps isEnabled = false from initView. Even if changeOrderBtnStatus did run, it would read checkExpend from the orphan, which has never been displayed and so most probably has nothing selected, and take the disabling branch.

The cure is to stop assuming which instance is in the pager and to ask the adapter. instantiateItem is the one point that both paths go through: it returns the new fragment on a first launch and the restored one after a recreation. If I override it, call super and remember what comes back, the fields always point at the displayed pages. getItem can then simply build a new fragment when the adapter has none, which is its contract anyway.

With that in place the same example works. The pager requests position 0, super.instantiateItem returns the restored ExpendListFragment, and that object gets the listener and is stored in expendListFragment. One tick calls changeOrderBtnStatus, checkExpend holds one record, checkCharge is null or empty, and the else branch sets isSelected and isEnabled to true. Clicking the button then collects that record's id from the same fragment. On a first launch the sequence is identical except that the fragment comes from getItem.

I consider searching supportFragmentManager.fragments in initView for instances of the two classes. It would probably find them, but it duplicates bookkeeping the adapter already does, and it needs a second branch for the first launch, when nothing is there yet. Changing the adapter to one that tags its fragments and looking them up by tag would lean on a naming scheme internal to the library. Discarding the saved fragments would also remove the mismatch, at the price of throwing away whatever state the pages restore. The instantiateItem hook is smaller than any of these.

The fields have to become nullable, since there is a stretch between initView and the first pager layout when no page has been requested. In that window a null fragment simply reads as no selection: changeOrderBtnStatus already uses isNullOrEmpty, and the click handler already turns a null list into an empty one. The safe calls therefore fit the existing handling without a new branch, and the button is disabled then in any case.

Both pages must be known by the time the user can tick anything, because the button state combines the two. offscreenPageLimit is 1 and the two-page layout has a count of 2, so whichever page is current, the other is its neighbour and is instantiated too. Neither is destroyed by swiping, so the stored references do not go stale while the activity lives. I want a short comment next to the limit saying so, because lowering the page retention or adding a page would undermine it.

The three-page list must stay out of this. Its pages are also ChargeListFragment objects, so binding by type without a check would store whichever was instantiated last in chargeListFragment and attach a listener nobody attaches today. The present code skips the listeners when useNewskinOrders is true, and I keep that condition around the binding. getItem and getCount for that layout are untouched.

One thing I deliberately leave alone is recomputing the button at the moment a page is bound. instantiateItem runs before a new fragment has a view, and reading checkCharge or checkExpend that early could trip over state those classes set up later; that still has to be checked in them. The button therefore starts disabled and follows the next selection change, as the rule in initView already says. If the list fragments turn out to restore ticks themselves, refreshing the button after the restore would be a separate step.

A test should open the activity with the isFeedback extra, save its state and build a new instance from it, then let the pager lay out. It should fire a selection change from the fragment held by supportFragmentManager, not from one it constructs, and check that the button becomes enabled and goes back to disabled when the selection is emptied. The same sequence without recreation guards the first launch. The existing order test already drives the activity through an ActivityController, which suits this, and the injector only needs an IncomeAndExpenditureDetails instance, so neither is affected by the fields changing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -81,13 +82,17 @@
         if (useNewskinOrders) arrayOf("全部", "待支付", "已完成") else titles
     }
     
-    private val expendListFragment: ExpendListFragment by lazy {
-        ExpendListFragment.newInstance(isFeedback)
-    }
-
-    private val chargeListFragment: ChargeListFragment by lazy {
-        ChargeListFragment.newInstance(isFeedback)
-    }
+    /**
+     * The expend page the pager really holds. After the activity is recreated this is the restored
+     * fragment, not a new one. Null until the pager asks for the page, and always null in the
+     * new-skin list.
+     */
+    private var expendListFragment: ExpendListFragment? = null
+
+    /**
+     * The charge page the pager really holds, with the same rules as expendListFragment.
+     */
+    private var chargeListFragment: ChargeListFragment? = null
 
     /**
      * The second arguments null, "pending" and "done" follow the order of pageTitles. The feedback
@@ -118,8 +123,8 @@
      * empty. For example, no charge selection and one expend selection enables it.
      */
     private fun changeOrderBtnStatus() {
-        val charge = chargeListFragment.checkCharge
-        val expend = expendListFragment.checkExpend
+        val charge = chargeListFragment?.checkCharge
+        val expend = expendListFragment?.checkExpend
         if ((charge.isNullOrEmpty()) && (expend.isNullOrEmpty())) {
             tvOrderFeedback.isSelected = false
             tvOrderFeedback.isEnabled = false
@@ -129,6 +134,31 @@
         }
     }
 
+    /**
+     * Remembers a page of the two-page layout and listens to its selection. The page must come
+     * from the adapter, because only the adapter knows whether it was restored or newly created.
+     */
+    private fun bindSelectionPage(page: Any) {
+        when (page) {
+            is ExpendListFragment -> {
+                expendListFragment = page
+                page.setOnExpendListChangeListener(object : ExpendListFragment.OnExpendListChangeListener{
+                    override fun onExpendListChange() {
+                        changeOrderBtnStatus()
+                    }
+                })
+            }
+            is ChargeListFragment -> {
+                chargeListFragment = page
+                page.onChangeListChangeListener = object : ChargeListFragment.OnChangeListChangeListener{
+                    override fun onChangeListChange() {
+                        changeOrderBtnStatus()
+                    }
+                }
+            }
+        }
+    }
+
     private fun initView() {
         llBack.setOnClickListener {
             finish()
@@ -139,20 +169,8 @@
         // The button starts disabled until a selection callback reports something selected.
         tvOrderFeedback.isSelected = false
         tvOrderFeedback.isEnabled = false
-        // Listeners are attached only in the two-page layout, because otherwise these two
-        // fragments are never put in the pager.
-        if (!useNewskinOrders) {
-            expendListFragment.setOnExpendListChangeListener(object : ExpendListFragment.OnExpendListChangeListener{
-                override fun onExpendListChange() {
-                    changeOrderBtnStatus()
-                }
-            })
-            chargeListFragment.onChangeListChangeListener = object : ChargeListFragment.OnChangeListChangeListener{
-                override fun onChangeListChange() {
-                    changeOrderBtnStatus()
-                }
-            }
-        }
+        // With a limit of 1, both pages of the two-page layout are always kept, so the selection
+        // of each can be read whichever one is showing.
         vpRecord.offscreenPageLimit = 1
         vpRecord.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -161,7 +179,21 @@
                 override fun getItem(position: Int): Fragment = if (useNewskinOrders) {
                     newskinOrderFragments[position]
                 } else {
-                    if (position == 0) expendListFragment else chargeListFragment
+                    if (position == 0) {
+                        ExpendListFragment.newInstance(isFeedback)
+                    } else {
+                        ChargeListFragment.newInstance(isFeedback)
+                    }
+                }
+
+                // getItem is skipped for fragments restored after a recreation, so the pages are
+                // bound here. The new-skin list has no selection to follow.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    if (!useNewskinOrders) {
+                        bindSelectionPage(page)
+                    }
+                    return page
                 }
 
                 override fun getCount() : Int = if (useNewskinOrders) newskinOrderFragments.size else 2
@@ -186,8 +218,8 @@
         stl.setViewPager(vpRecord, pageTitles)
         tvOrderFeedback.visibility = if (isFeedback) View.VISIBLE else View.GONE
         tvOrderFeedback.setOnClickListener {
-            val chargeList = chargeListFragment.checkCharge
-            val expendList = expendListFragment.checkExpend
+            val chargeList = chargeListFragment?.checkCharge
+            val expendList = expendListFragment?.checkExpend
             // Null lists become empty lists and null ids are dropped, so the dialog may receive
             // empty id lists.
             val chargeSelectId = chargeList?.mapNotNull { it.id }?.toMutableList() ?: mutableListOf()
